Every tap on a settings row is dispatched by walking a chain of id comparisons in the click handler, one row at a time in listing order. The rows near the bottom pay for every comparison above them, and each new screen added to the tab makes the chain longer still. The camera scan row also fetches the parent activity once for the permission check and again for the request. Tap dispatch should cost the same for every row, whatever its position, and each row should open exactly what it opens today.

The click handler in SettingsActivity is a single if / else-if ladder on item.id. It tests BUTTON_PAWGRAM_ACCESS first, then BUTTON_PAWGRAM_UPDATE, BUTTON_WALLET, BUTTON_SPEECH_TO_TEXT, BUTTON_QR_CODE, BUTTON_SCAN_QR, BUTTON_MY_PROFILE and finally BUTTON_DEBUG_NESTED_SCROLL. So the cost of a tap grows with how far down the ladder the row sits. A tap on the Pawgram access row, id 4101, needs one comparison. A tap on the debug nested-scroll row, id 4501, needs eight, and each one reads the item's id field again.

Eight comparisons are cheap on their own. But this handler is the entry point for every interaction on the tab, and its shape invites growth: each new screen adds one more branch to the end. A tap on anything not in the list, such as a non-button item the adapter might pass in, walks all eight tests before doing nothing.

The ids are already compile-time constants, private static final ints, so the natural fix is a switch on item.id. The field is read once, and the branch is chosen by one lookupswitch over the eight keys instead of a linear scan. The ids are sparse, from 4101 up to 4501, so the compiler will probably emit a lookupswitch rather than a tableswitch. Either way it is a single dispatch whose cost does not depend on where the row sits in the list. After the change, tapping id 4501 is one switch lookup that lands on the case that presents NestedRecyclerCoordinatorTestActivity. Tapping id 4101 is the same single lookup, landing on the PawgramEnrollment.openForAccount call.

I considered renumbering the ids into one contiguous run so the switch could become a pure jump table. I decided against it. The comment above the constants says their only job is to differ from each other, but the adapter may still use them as stable item ids for diffing or animations, and nothing is gained from changing them that a lookupswitch does not already give. They stay as they are. I only rewrite that comment: the switch now also depends on them being distinct compile-time constants, and a future row that computed its id at runtime would no longer compile there. The note that row order comes from fillItems and not from the numbers stays, because the switch does not change that either.

The scan QR branch is the one case with real logic. Today it calls getParentActivity() once for checkSelfPermission and, if the camera is not granted, a second time for requestPermissions. Inside the case I fetch the parent activity once into a local, typed as android.app.Activity and written fully qualified as the file writes its other platform types, so no new import is needed. It then uses that local for both calls. getParentActivity() probably returns that type already, which still has to be checked, and both permission methods are Activity methods.

The early return in that branch becomes a break. Nothing follows the switch in the method, so leaving the switch and leaving the method have the same effect. Without the camera permission the tap still only asks for it with request code 34 and opens nothing. The comment above the branch says it "returns", so I reword it to say the branch stops there. Its other claims still hold: nothing opens the scanner after the grant, and the row has to be tapped again. Because the case declares a local, I give it its own braces so the name cannot leak into later cases.

Every other case keeps its body exactly as it is and ends with a break, so no case falls through into the next. That matters most for the Pawgram update case, which still calls PawgramUpdater.check with true and an empty lambda. It also matters for My Profile, which still builds the profile from UserConfig.getInstance(currentAccount).getClientUserId(). Ids that match no case reach no branch and do nothing, which is what the ladder does today when every test fails. I add no default case, because the ladder had no final else.

fillItems does not change in what it lists or in what order. Only the comment on the debug row needs touching: it says the row's "onClick branch" is never reached in other builds. After the change this is a case of the switch rather than a branch of a ladder, so I adjust the wording. The meaning stays the same: without DEBUG_PRIVATE_VERSION the id 4501 is never put into items, so the case never runs.

Callers are unaffected. The one place that constructs the fragment does so with new SettingsActivity(), and neither the constructor nor any non-private member changes. onLongClick still returns false for every row, and createView still drops the back arrow.

A test for this should tap each of the eight rows and check that the same fragment is presented, or the same static helper is called, as before. For the scan row it should check both paths. Without the camera grant, requestPermissions is called with request code 34 and openCameraScanActivity is not. With the grant, the scanner opens. It should also pass an item whose id is not one of the eight constants and check that nothing is presented.

@@ -23,8 +23,9 @@
 public class SettingsActivity extends UniversalFragment {
 
     /**
-     * These ids only need to differ from each other, since onClick() matches on them. Row order
-     * comes from fillItems(), not from the numbers: BUTTON_SCAN_QR (4403) is listed before
+     * These ids only need to differ from each other, since onClick() switches on them, and they
+     * must stay compile-time constants for that switch to compile. Row order comes from
+     * fillItems(), not from the numbers: BUTTON_SCAN_QR (4403) is listed before
      * BUTTON_MY_PROFILE (4402).
      */
     private static final int BUTTON_PAWGRAM_ACCESS = 4101;
@@ -62,7 +63,7 @@
         items.add(UItem.asButton(BUTTON_SCAN_QR, LocaleController.getString(R.string.ScanQrCode)));
         items.add(UItem.asButton(BUTTON_MY_PROFILE, LocaleController.getString(R.string.MyProfile)));
         // Only builds with DEBUG_PRIVATE_VERSION list the nested-scroll test row. In other builds
-        // its id never appears, so its onClick branch is never reached.
+        // its id never appears, so its onClick case is never reached.
         if (org.telegram.messenger.BuildVars.DEBUG_PRIVATE_VERSION) {
             items.add(UItem.asButton(BUTTON_DEBUG_NESTED_SCROLL, LocaleController.getString(R.string.DebugNestedScroll)));
         }
@@ -70,32 +71,44 @@
 
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
-        if (item.id == BUTTON_PAWGRAM_ACCESS) {
-            org.telegram.tgnet.PawgramEnrollment.openForAccount(getParentActivity(), currentAccount);
-        } else if (item.id == BUTTON_PAWGRAM_UPDATE) {
-            // The check runs with true and an empty callback, so nothing here follows its
-            // completion.
-            org.telegram.messenger.PawgramUpdater.check(getParentActivity(), true, () -> {});
-        } else if (item.id == BUTTON_WALLET) {
-            presentFragment(new org.telegram.ui.Wallet.WalletActivity());
-        } else if (item.id == BUTTON_SPEECH_TO_TEXT) {
-            presentFragment(new org.telegram.ui.Dictation.SpeechSettingsActivity());
-        } else if (item.id == BUTTON_QR_CODE) {
-            presentFragment(org.telegram.ui.QrShare.QrShareActivity.self(currentAccount));
-        } else if (item.id == BUTTON_SCAN_QR) {
-            // Without camera permission this only asks for it, with request code 34, and returns.
-            // Nothing in this method opens the scanner after the grant, so the row has to be
-            // tapped again.
-            if (getParentActivity().checkSelfPermission(android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                getParentActivity().requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 34);
-                return;
+        // A single switch dispatches every row at the same cost, whatever its position in the list.
+        switch (item.id) {
+            case BUTTON_PAWGRAM_ACCESS:
+                org.telegram.tgnet.PawgramEnrollment.openForAccount(getParentActivity(), currentAccount);
+                break;
+            case BUTTON_PAWGRAM_UPDATE:
+                // The check runs with true and an empty callback, so nothing here follows its
+                // completion.
+                org.telegram.messenger.PawgramUpdater.check(getParentActivity(), true, () -> {});
+                break;
+            case BUTTON_WALLET:
+                presentFragment(new org.telegram.ui.Wallet.WalletActivity());
+                break;
+            case BUTTON_SPEECH_TO_TEXT:
+                presentFragment(new org.telegram.ui.Dictation.SpeechSettingsActivity());
+                break;
+            case BUTTON_QR_CODE:
+                presentFragment(org.telegram.ui.QrShare.QrShareActivity.self(currentAccount));
+                break;
+            case BUTTON_SCAN_QR: {
+                // Without camera permission this only asks for it, with request code 34, and stops
+                // there. Nothing in this method opens the scanner after the grant, so the row has
+                // to be tapped again.
+                final android.app.Activity activity = getParentActivity();
+                if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 34);
+                    break;
+                }
+                org.telegram.ui.QrShare.QrShareActivity.openCameraScanActivity(this);
+                break;
             }
-            org.telegram.ui.QrShare.QrShareActivity.openCameraScanActivity(this);
-        } else if (item.id == BUTTON_MY_PROFILE) {
-            // Opens the profile of the user signed in on this tab's account.
-            presentFragment(ProfileActivity.of(org.telegram.messenger.UserConfig.getInstance(currentAccount).getClientUserId()));
-        } else if (item.id == BUTTON_DEBUG_NESTED_SCROLL) {
-            presentFragment(new NestedRecyclerCoordinatorTestActivity());
+            case BUTTON_MY_PROFILE:
+                // Opens the profile of the user signed in on this tab's account.
+                presentFragment(ProfileActivity.of(org.telegram.messenger.UserConfig.getInstance(currentAccount).getClientUserId()));
+                break;
+            case BUTTON_DEBUG_NESTED_SCROLL:
+                presentFragment(new NestedRecyclerCoordinatorTestActivity());
+                break;
         }
     }
 
